A paragraph's info object holds everything needed to move positions between the paragraph and the whole text, but it only offers part of that. There is no way to ask for a paragraph offset as a text offset, to convert line numbers either way, to bring a height or a rect into the paragraph, to cut a text range down to the part inside it, or to get its length. Callers redo that arithmetic by hand, and one existing range conversion is named for the opposite direction. Please complete the set under clear names, leaving existing calls and their results unchanged.

This class knows where a paragraph sits in the text: its start and end index, its first line, its top. The natural job that follows is translating between two frames, one counted from the start of the paragraph and one counted from the start of the whole text. At present it does that for a rect going out, through applyTop, for an offset going in, through toLocalIndex, and for a packed range going out, through toLocalRange. Each quantity is served in one direction only, and lines and plain heights are not served at all.

The cost lands on the callers. ParagraphLines subtracts startLineIndex from a line number, adds startLineIndex to a local line, subtracts top from a height, adds startIndex to a local offset and computes endIndex minus startIndex, all inline. It even packs the raw bits of the negated top itself in order to move a rect into the paragraph. Every one of those is a small chance to pick the wrong field or the wrong sign, and none of them says which frame the result belongs to.

The second problem is the name toLocalRange. Its own comment says that with startIndex 10 a range packing 2 and 5 becomes 12 and 15, so it takes paragraph positions and gives text positions. That is the reverse of what toLocalIndex means by local. Anyone who needs to bring a text range into the paragraph would reach for this method and get the start added a second time: a text range of 12 and 15 comes back as 22 and 25, when the answer should be 2 and 5.

I can't give that method the meaning its name suggests, because callers depend on the shift it performs today. So the working body goes under a new name, toTextRange, and toLocalRange becomes a plain forward to it with the same two arguments. That leaves every result as it is, and a short comment warns about the direction. I also considered marking the old name deprecated, but that would put warnings on calls that are correct, so I leave it to whoever moves those calls over.

The real inward conversion then needs a name that can't be confused with the old one. I call it clipToLocalRange, since clipping is what distinguishes it: a text range can cross several paragraphs, and what a paragraph can use is only its own share. It runs each end through toLocalIndex, so it clamps by exactly the rule that offsets already follow. With startIndex 10 and endIndex 20, a range of 5 and 15 gives 0 and 5, and a range of 12 and 30 gives 2 and 10.

Clamping has an edge that deserves a sentence in the documentation. A range that ends before the paragraph collapses to 0 and 0, and one that begins after it collapses to the paragraph's length at both ends, so no overlap shows up as an empty range and not as an error. The 0 and 0 result meets the special case in toTextRange: with shouldCoerce true, the zero range comes back unshifted. Converting a genuine empty range at the paragraph's start therefore needs false, which gives 10 and 10 in the example, and the comment on toTextRange has to spell that out.

The remaining conversions don't clamp. toTextIndex, toLocalLineIndex, toTextLineIndex and toLocalY are single additions or subtractions, which is precisely what callers do inline now, so they can be swapped in without altering an outcome. For a paragraph whose startLineIndex is 5, line 7 becomes local line 2, and line 3 becomes -2 instead of being silently pulled to 0. Choosing the right paragraph is the caller's job, and clamping a line number would only hide a wrong choice. The documentation says which conversions clamp, because the mixture would otherwise surprise people.

For rects, the inward direction is the same translation as applyTop with the sign of top flipped. The packing is the fiddly part: the raw float bits have to be masked into the low 32 bits, since a negative float sets the sign bit and would otherwise smear ones through the high half once widened to long. That matters more here than in applyTop, because negating an ordinary top makes a negative value. I put the packing in one private helper and let applyTop and toLocalRect both use it. applyTop still passes the same packed value as before, and a top of 0 negates to -0.0, which is harmless when added to a coordinate.

The length is the last piece. getLength returns endIndex minus startIndex, so 10 for the example and 0 for an empty paragraph, and it is also the largest value toLocalIndex can return. I leave out an outward conversion for a bare height, since the arithmetic callers repeat only goes inward.

Tests should pin the two range methods side by side, with toLocalRange and toTextRange agreeing for both values of the flag, including on the zero range. Beyond that I want clipping for ranges before, across, inside and after the paragraph, an unclamped line below the first one, and a rect taken through toLocalRect and applyTop with a non-zero top that comes back where it started. That last check should use values that floats represent exactly, or allow for rounding.

@@ -1,14 +1,18 @@
 /*
  * Equality compares the paragraph by reference and every other field exactly. The helpers convert
- * positions using the paragraph's stored range. toLocalIndex clamps an offset into the range and
- * subtracts its start, toLocalRange adds the start to both packed ends, and applyTop translates a
- * rect using the paragraph's top.
+ * positions between the paragraph and the whole text: offsets and ranges through startIndex and
+ * endIndex, lines through startLineIndex, heights and rects through top. Only the offset and range
+ * conversions into the paragraph clamp. toLocalRange, despite its name, converts out of the
+ * paragraph, just as toTextRange does.
  */
 package unnamed;
 
 /**
  * Holds information about a paragraph and the range of lines in a text that the
  * paragraph covers.
+ *
+ * <p>In the method names, "local" positions count from the start of this paragraph and "text"
+ * positions from the start of the whole text. The fields hold text positions.
  */
 public final class ParagraphInfo {
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex,
@@ -29,6 +33,11 @@
     public final int endLineIndex;
     public final float top;
     public final float bottom;
+
+    /** Returns the length of the paragraph's range, which is also its largest local index. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -70,10 +79,18 @@
     }
 
     public final Rect2 applyTop(Rect2 action) {
-        // The packed value has zero in its high 32 bits and the raw bits of top in its low 32
+        return translateVertically(action, this.top);
+    }
+
+    /** Moves a rect of the whole text into the paragraph, the opposite of applyTop. */
+    public final Rect2 toLocalRect(Rect2 rect) {
+        return translateVertically(rect, -this.top);
+    }
+
+    private static Rect2 translateVertically(Rect2 rect, float dy) {
+        // The packed value has zero in its high 32 bits and the raw bits of dy in its low 32
         // bits.
-        return action.translateByPacked((long)
-                Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return rect.translateByPacked((long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
     public final int toLocalIndex(int offset) {
@@ -81,7 +98,46 @@
         return Numbers.coerceIn(offset, this.startIndex, this.endIndex) - this.startIndex;
     }
 
+    /** Converts a local offset to a text offset, without clamping. */
+    public final int toTextIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /** Converts a line of the whole text to a line of the paragraph, without clamping. */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Converts a line of the paragraph to a line of the whole text, without clamping. */
+    public final int toTextLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /** Converts a height in the whole text to one below the paragraph's top, without clamping. */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Cuts a packed text range down to the part inside the paragraph and makes it local. A range
+     * that lies outside collapses to the nearer end of the paragraph.
+     */
+    public final long clipToLocalRange(long range) {
+        return SemanticsUtils.packStartEnd(
+                toLocalIndex((int) (range >> 32)),
+                toLocalIndex((int) (range & 0xFFFFFFFFL)));
+    }
+
+    /** Same as toTextRange: despite the name, the result is a text range. */
     public final long toLocalRange(long range, boolean shouldCoerce) {
+        return toTextRange(range, shouldCoerce);
+    }
+
+    /**
+     * Converts a packed local range to a text range. Pass false for shouldCoerce when an empty
+     * range at the paragraph's start has to be shifted too.
+     */
+    public final long toTextRange(long range, boolean shouldCoerce) {
         // When coercion is asked for, the zero range is returned as is instead of being shifted;
         // otherwise, with startIndex 10, a range packing 2 and 5 becomes 12 and 15.
         if (shouldCoerce && CursorFlag.isEqual(range, CursorFlag.ZERO))
